Every user-center operation that extends this base resyncs the followed-game list whenever the server reply carries interest info that differs from the session copy. There is no way for an operation to opt out. That resync is heavy and destructive: it resets notify state for every followed game, cancels all follows for the ucid and resets the DAO. Operations whose reply only happens to carry user-center data should be able to leave the followed list alone. The resync must still happen later, on the next operation that does allow it.

Today buildResult parses a UserCenterInfo from the result data and checks one thing before resyncing following: whether userInterestGameInfo is non-null. It then compares that against the session copy held by AccountSession. If the session has no info, has no interest info, or has different interest info, needSync is true and the full resync runs. Every previously followed game gets its notify state set to 2, cancelFollowsOfUcId clears the ucid's follows, the DAO is reset, the server list is saved when ucId is not 0, and the sync time is written. Afterwards the session copy is replaced unconditionally.

The gap is that buildResult is final and the decision is made entirely inside it. Three operations extend this base: CheckInOperation, CheckInOperation2 and UploadAvatarOperation. Each of them can only supply buildCheckInBundle. None can say "my reply contains user-center info, but do not touch the followed list because of it". An avatar upload that triggers cancelFollowsOfUcId and a DAO reset as a side effect is probably not something that operation wants. The base class gives it no choice.

I want a protected hook, shouldSyncFollowedGames, that returns true by default. buildResult consults it before resyncing. It is not abstract, so the three subclasses keep compiling and keep today's behaviour until one of them overrides it. It takes no arguments because the decision belongs to the kind of operation, not to the contents of a particular reply. I considered passing the parsed UserCenterInfo to it, but that would invite per-reply logic that duplicates the needSync comparison. That comparison should stay in one place.

The subtle part is what the session should hold when a subclass declines. If I simply skip the resync and still store the freshly parsed info, the session's userInterestGameInfo now equals the server's. The next operation that does allow syncing, for example a check-in, would compute needSync as false and never resync. The local followed list would stay stale indefinitely. So when the hook says no and the server sent interest info, I overwrite the parsed info's userInterestGameInfo with the one from the previous session copy, or with null if there was no session copy. The session then keeps describing what the local followed list actually reflects, and a later syncing operation still sees the difference.

To do that I read localUserInfo before the branch rather than inside it. The value is the same either way, because nothing between the parse and the old read touches AccountSession. The syncing branch keeps its body unchanged: the needSync condition, the notify-state loop, the cancel and reset, the ucId != 0 guard on saving, and the sync-time key written under the ucid plus "last_sync_follow_time". The key and its value format stay as they are, so GetIncreaseFollowGameOperation still reads the same preference.

Edge cases. If the server reply has no interest info, the hook is never called, because the check on userInterestGameInfo short-circuits first. The stored info then has null interest info, exactly as today. If the hook returns false and there is no previous session info, the new session info gets null interest info. The next syncing operation then takes the localUserInfo.userInterestGameInfo == null path and resyncs, which is the wanted outcome. The other fields of the parsed info, everything except interest info, are still stored fresh, so a declining operation still updates the rest of the user center. buildCheckInBundle is still reached on every path, including null or failing results.

Here is an example. The session holds interest info A, the local DAO holds games 1 and 2, and the reply carries interest info B listing game 3, with ucId 42. Under the present lines, any subclass sets notify state 2 on games 1 and 2, cancels follows for "42", resets the DAO, saves game 3, writes the sync time under "42last_sync_follow_time", and stores B in the session. Under the new lines, a subclass returning false from the hook touches none of that. The session ends up with the new info carrying A. A later CheckInOperation receiving B finds A unequal to B and performs the full resync then.

A second example: the same reply, but the subclass does not override the hook. The behaviour is identical to today, step for step, because the default returns true and the else branch is the old block.

The documentation needs to follow. The header comment describes the resync as unconditional apart from the interest-info comparison, so it must mention the hook and the carried-over interest info. The class javadoc gains a sentence on overriding. The comment before setUserCenterInfo says the copy is replaced whether or not a resync happened. That stays true, but it should now say that a declined resync keeps the old interest info.

A test should pin down three things. First, with the default hook a differing reply still triggers cancelFollowsOfUcId and saveFollowedGames. Second, with the hook overridden to false, neither is called and the stored session info carries the previous interest info rather than the server's. Third, a syncing operation run after a declining one still resyncs. One assumption still has to be checked: that userInterestGameInfo is an assignable field on UserCenterInfo. It is read directly as a public field here, so it very probably is.

@@ -2,7 +2,10 @@
  * Base for user-center combined requests. buildResult is reached through
  * CombineOperation.parseResult. When the result passes, it parses UserCenterInfo from the data and
  * resyncs the local followed-game list if the server's interest info differs from the session
- * copy. It then stores the new info in AccountSession. It always ends by delegating to
+ * copy and the subclass allows it through shouldSyncFollowedGames. When the subclass declines,
+ * the session's previous interest info is kept on the new info so a later syncing operation
+ * still notices the difference. It then stores the new info in AccountSession. It always ends
+ * by delegating to
  * buildCheckInBundle, even for a null or failing result. The resync marks each local followed
  * game's notify state, cancels follows for the ucid, resets the DAO, saves the server list and
  * records the sync time.
@@ -27,6 +30,9 @@
 
 /**
  * 用户中心抽象operation
+ * <p>
+ * Subclasses whose reply should not rewrite the local followed-game list can override
+ * shouldSyncFollowedGames and return false.
  */
 public abstract class UserCenterOperation extends CombineOperation {
 
@@ -36,6 +42,16 @@
      */
     public abstract Bundle buildCheckInBundle(Result result);
 
+    /**
+     * Whether the server's interest info in this operation's reply may resync the local
+     * followed-game list. Defaults to true. When false, the local list is left untouched and the
+     * session keeps its previous interest info, so the next operation that does sync still sees
+     * the difference from the server.
+     */
+    protected boolean shouldSyncFollowedGames() {
+        return true;
+    }
+
     @Override
     public final Bundle buildResult(Result result) {
 
@@ -43,12 +59,17 @@
             JSONObject resultObject = (JSONObject) result.getData();
             if (resultObject != null) {
                 UserCenterInfo userCenterInfo = UserCenterInfo.parse(resultObject);
+                UserCenterInfo localUserInfo = AccountSession.getInstance().getUserCenterInfo();
 
-                // Following is only resynced when the server reply includes interest info.
-                if (userCenterInfo.userInterestGameInfo != null) {
+                // Following is only resynced when the server reply includes interest info and the
+                // subclass allows it.
+                if (userCenterInfo.userInterestGameInfo != null && !shouldSyncFollowedGames()) {
+                    // Keep the session's interest info so it still matches the untouched local
+                    // list, and a later syncing operation detects the difference from the server.
+                    userCenterInfo.userInterestGameInfo = localUserInfo != null ? localUserInfo.userInterestGameInfo : null;
+                } else if (userCenterInfo.userInterestGameInfo != null) {
 
                     //同步用户关注信息
-                    UserCenterInfo localUserInfo = AccountSession.getInstance().getUserCenterInfo();
                     AccountSession.getInstance();
                     int ucId = AccountSession.getUcid();
 
@@ -86,7 +107,8 @@
                     }
                 }
 
-                // The session copy is replaced whether or not a resync happened.
+                // The session copy is replaced whether or not a resync happened; when the subclass
+                // declined the resync, it still carries the previous interest info.
                 AccountSession.getInstance().setUserCenterInfo(userCenterInfo);
             }
         }
